Calling download in MineDataManager while an earlier download is still running starts a second transfer of the APK. Both then share one download state and one install path, so whichever ends first declares the downloading over and may install a file that the other is still writing. Only one download should run at a time, and a repeated request should leave the running one alone. If a mandatory request arrives during an optional download, that download should continue in the modal dialog instead of the notification. A download that has just ended must not close the progress display of the next one.

The class is a single shared instance, and isDownloading is meant to tell whether a download is in progress. Today that flag only blocks version checks, as the header comment says. The start of download never looks at it: the method goes straight to the isMust check, shows the dialog if needed and carries on to work out the file name. Nothing in the method stops a second call from doing all of this again while the first transfer is running.

That second call is realistic. One screen reads the stored version directly instead of running a new check, so the update prompt can probably be raised again while an optional download is reporting through its notification. An optional download leaves the app usable, which makes a repeated request likely there. A mandatory one sits behind a modal dialog, so the same overlap is less likely in that mode.

The overlap does harm because the two transfers are not independent. The file name comes from the last segment of the URL, so two requests for the same URL aim at the same file. installApp reads one apkPath, and there is one isDownloading flag for both. When the first transfer completes, it sets the flag to false although the second is still active, and version checks are allowed again too early. It then goes on towards installation while the other transfer may still be writing the APK.

Take an optional call with the URL "x/y/app-2.apk", followed by a mandatory call with the same URL when the first has reached 30 percent. Under the present lines the second call opens the dialog and begins its own transfer to "app-2.apk". The callbacks of the first call captured isMust as false, so they keep updating the notification, while those of the second captured true and update the dialog. The user sees two progress displays for one APK, and the first transfer to end sets isDownloading to false for both.

With the new lines the second call finds isDownloading true and starts nothing. Because isMust is true and the running download is optional, it shows the dialog, records that the download is now mandatory and cancels the notification with id 123321. The transfer that stood at 30 percent continues, and its next progress update goes to the dialog. If the second call is also optional, it returns without touching anything.

A plain early return would be shorter, but it would swallow the mandatory request: the user would keep using the app behind a notification, although the caller asked for a blocking update. The opposite approach, cancelling the running transfer and starting over, would need a way to cancel a transfer that is still writing. I have no sign that the repository offers one, and restarting would throw away progress on what is normally the same APK.

Moving a running download into the dialog means that its callbacks can no longer rely on the isMust parameter, which is fixed when the call is made. I keep the current mode in a field, isMustDownload, and let the callbacks read it inside their main-thread blocks. A progress block that was queued before the mandatory request but runs after it then updates the dialog, and does not bring back the cancelled notification. This relies on download itself being called on the main thread, which is very probably the case since it shows a dialog.

There is a second, smaller cause in fail and complete. Both set isDownloading to false immediately in the callback, but close the dialog or handle the notification in a block launched on Dispatchers.Main. If the callback arrives on another thread, a new download can start between these two steps. Suppose a mandatory download fails and the user's retry runs before the queued block. Under the present lines the retry opens its dialog, and the old block then closes it, so the new transfer runs without a visible dialog. In complete, the same gap would let a new transfer begin just before the finished file is installed.

The guard alone does not close that gap, because the flag is already false by then. I therefore clear isDownloading inside the main-thread block, just before the progress display is taken down. In the retry example, a call that comes before the block still counts as a repeated request and is ignored, and a call that comes after it starts cleanly with its own dialog. The price is that version checks stay blocked slightly longer, until that block has run.

The dialog is now needed in two places, so its setup moves into a private showProgressDialog with the same title, message, gravity and initial progress of 0. After a takeover the dialog may therefore show 0 for a moment, until the next throttled update reaches it. I accept that, because a normal mandatory download starts the same way. In the takeover branch I show the dialog before changing the mode and cancelling the notification. If showing it throws because the context is no longer usable, the optional download keeps its notification.

Some combinations deserve an explicit decision. An optional request during a mandatory download must not downgrade it, so the dialog stays. A mandatory request during a mandatory download does nothing, because the dialog should already be up. A request with a different URL is also ignored while a transfer is running: the shared apkPath only has room for one APK, and since version checks are skipped during a download, a changed URL should be rare. Such an update can still be offered by a later check.

A test should use a fake download whose callbacks can be fired by hand. It should assert that two overlapping calls start one transfer, that an optional download followed by a mandatory request cancels the notification and sends later progress to the dialog, and that the reverse order keeps the dialog. It should also fire fail, call download both before and after the main-thread block runs, and check that only the later call starts a transfer and that its dialog stays open. The comments on isDownloading have to describe its wider role as well.

@@ -4,7 +4,8 @@
  * and download then fetches the file into external storage. Progress appears in a modal
  * ProgressDialog when the update is mandatory, or in a notification otherwise. On completion
  * installApp tries a reflective silent install, falls back to the normal installer, then exits the
- * app. The isDownloading flag links these steps by blocking version checks while a download runs.
+ * app. The isDownloading flag links these steps by blocking version checks while a download runs,
+ * and by keeping a second download from starting next to it.
  */
 package com.velbeto.dongbaohui.minemodule.tools
 
@@ -54,9 +55,15 @@
 	 */
 	internal var manageId = 123321
 	/**
-	 * Set true when a download starts and cleared in fail or complete.
+	 * Set true when a download starts and cleared on the main thread after fail or complete, in the
+	 * same step that takes down the progress display.
 	 */
 	private var isDownloading = false
+	/**
+	 * Whether the current download reports to the modal dialog (true) or to the notification. An
+	 * optional download turns mandatory if a mandatory request arrives while it runs.
+	 */
+	private var isMustDownload = false
 	/**
 	 * Succeeds only if the hidden installPackage method is found on the concrete PackageManager
 	 * class and invoked without throwing. Any exception is printed and gives false.
@@ -135,23 +142,20 @@
 	fun download(
 		context: Context, isMust: Boolean, url: String, channelId: String
 	) {
-		// The dialog's own progress() always returns 0; real progress is pushed later through
-		// updateProgress.
+		// Only one download runs at a time, since all of them share apkPath and isDownloading. A
+		// mandatory request moves a running optional download into the modal dialog.
+		if (isDownloading) {
+			if (isMust && !isMustDownload) {
+				showProgressDialog(context)
+				isMustDownload = true
+				NoticeHelper.cancleNotification(manageId)
+			}
+			return
+		}
+
+		isMustDownload = isMust
 		if (isMust)
-			ProgressDialog.build()
-				.setListener(object : OnDialogProgressChangeListener {
-					override val config: DialogBean get() {
-						return DialogBean().apply {
-							title = TextExt.build().init(getString(R.string.base_hint)).toText()
-							messGravity = Gravity.CENTER
-							mess = TextExt.build().init(getString(R.string.base_update_app_msg)).toText()
-						}
-					}
-
-					override fun progress(): Int {
-						return 0
-					}
-				}).show(context)
+			showProgressDialog(context)
 
 		// For example, "x/y/app-2.apk" gives "app-2.apk"; a URL with no slash is used whole, since
 		// lastIndexOf returns -1.
@@ -164,10 +168,11 @@
 		VersionRepo().downloadFile(url, apkFile, object : OnDownloadFileListener {
 
 			override fun fail() {
-				isDownloading = false
 				Log.i("asasdasda", "fail")
 				MainScope().launch(Dispatchers.Main) {
-					if (isMust)
+					// Cleared here, so that this block cannot close the dialog of a newer download.
+					isDownloading = false
+					if (isMustDownload)
 						ProgressDialog.build().closeDialog()
 					else
 						NoticeHelper.cancleNotification(manageId)
@@ -180,7 +185,7 @@
 				// 500, which then resets time.
 				if (System.currentTimeMillis() - time > 400) { //更新通知
 					MainScope().launch(Dispatchers.Main) {
-						if (isMust)
+						if (isMustDownload)
 							ProgressDialog.build().updateProgress(progress)
 						else
 							NoticeHelper.showNotificationProgressApkDown(
@@ -198,10 +203,11 @@
 			// Since throttling may drop the last updates, 100 is shown before the notification is
 			// cancelled.
 			override fun complete() {
-				isDownloading = false
 				Log.e("asasdasda", "complete")
 				MainScope().launch(Dispatchers.Main) {
-					if (isMust)
+					// Cleared here, so that no new download starts before this file is installed.
+					isDownloading = false
+					if (isMustDownload)
 						ProgressDialog.build().closeDialog()
 					else {
 						NoticeHelper.showNotificationProgressApkDown(
@@ -219,6 +225,29 @@
 
 	}
 
+	/**
+	 * Shows the modal dialog of a mandatory update, either for a new download or for an optional
+	 * one that has turned mandatory.
+	 */
+	private fun showProgressDialog(context: Context) {
+		// The dialog's own progress() always returns 0; real progress is pushed later through
+		// updateProgress.
+		ProgressDialog.build()
+			.setListener(object : OnDialogProgressChangeListener {
+				override val config: DialogBean get() {
+					return DialogBean().apply {
+						title = TextExt.build().init(getString(R.string.base_hint)).toText()
+						messGravity = Gravity.CENTER
+						mess = TextExt.build().init(getString(R.string.base_update_app_msg)).toText()
+					}
+				}
+
+				override fun progress(): Int {
+					return 0
+				}
+			}).show(context)
+	}
+
 	//安装
 	fun installApp() {
 		//如果可以静默安装则尝试静默安装
